Rendering of each EPG row is harder to follow and change than it needs to be. The highlight decision is written out twice: both branches resolve a color and apply it to the time and the title, then toggle the play marker. Changing how the current programme looks means touching two mirrored blocks that must stay in step. Row construction is also inlined in the middle of binding. The aim is for a row's highlighted or normal look to be decided in one place, with building a row kept apart from filling it in. What users see and when must not change.

Today getView does three jobs in one body. It builds a row when convertView is null by inflating onlive_epg_item, looking up four widgets and storing them in a PlayItemHolder as the tag. It fills the row from the ShowItem. Then it styles the row through an if/else on playingIndex == position. Each branch calls context.getResources().getColor twice with the same color id, once for the time view and once for the content view, and then sets the play marker's visibility. The two branches differ only in the color id and in VISIBLE versus GONE.

That mirrored shape is the weakness. Anyone adjusting the highlight, for example by adding a third view that should also turn light blue, has to remember to touch both branches and give each the matching "off" state. The existing comment already says why both branches must set everything: rows are recycled. That rule is easy to break when it is spread across two blocks. The play button visibility has the same if/else shape around a single call.

I will express the look of a row as a function of one boolean. A private bindHighlight(holder, highlighted) resolves the color once with a conditional on the resource id, applies it to holder.time and holder.content, and sets holder.playImageView to VISIBLE or GONE. Because every call sets all three properties, the recycling guarantee now holds by construction and no longer depends on two branches staying in step. getView calls it with playingIndex == position, which is exactly the condition the current if tests.

Row construction moves into a private inflateRow() that inflates the layout, creates the holder, fills its four fields with the same casts and ids, sets it as the tag and returns the view. getView then only needs one rule: if convertView is null, replace it with inflateRow(); after that, read the holder from the tag in all cases. This removes the split between "holder created here" and "holder read from the tag". For a freshly built row the tag holds the holder just stored, so the object is the same one the current code keeps in a local variable.

I considered resolving both colors once in the constructor and keeping them as fields. That changes when resources are read, and it does nothing about the duplication. The real problem is the two branches, not the cost of getColor. Reading the color on each bind, as today, keeps the behavior identical and keeps the refactor about structure only. I also considered folding the play button visibility into bindHighlight. It depends on item.videoId, not on playingIndex, so it stays separate as a single setVisibility call with a ternary on TextUtils.isEmpty.

Here are two examples with the same values. With playingIndex 2, binding position 2 currently takes the first branch: color_light_blue on both texts and the marker VISIBLE. After the change, bindHighlight receives true, picks color_light_blue for both texts and sets VISIBLE, which gives the same result. Binding position 5 with a recycled view that last showed row 2 currently takes the else branch and sets gray with the marker GONE. Now highlighted is false, so it resolves color_gray_black and sets GONE, again the same. After setTodayEpg(-1), which the activity calls, no position equals -1, so every row gets false and is drawn gray with no marker, as before.

For the play button, an item whose videoId is null or "" currently gets GONE and any other item gets VISIBLE. The ternary on TextUtils.isEmpty(item.videoId) keeps that mapping exactly. The click listener is still a new VideoRelevancyClickListener(this, item) on every bind, so a recycled button still acts on the item now shown.

One edge case I am deliberately leaving alone is a null item. Today the null check guards only the text and highlight work, and item.videoId is then read outside it. The same ordering stays. Changing what happens for a null item would be a behavior change, not part of simplifying the styling. Moving bindHighlight inside the existing null check also keeps the current effect that a null item leaves the row's colors untouched.

Nothing outside the private parts changes. The constructor signature, setTodayEpg and its notifyDataSetChanged call, and the use of this adapter as the first argument to VideoRelevancyClickListener all stay as they are. The activity constructs the adapter and calls setTodayEpg with -1 or a day index, and the listener class holds an EpgAdapter reference, so all of that keeps compiling. PlayItemHolder is probably a package-level class with accessible fields, since the current code already assigns them directly, and the helpers use the same field access. The comment above the highlight needs rewording because it talks about "both branches", which will no longer exist. The comment on the holder lookup still holds, since a new row is built once and a recycled one reuses its tag.

A test should pin the recycled-row case. Bind position 2 with playingIndex 2, then rebind the same view for position 3. The time and content colors should be gray and the marker GONE. Another check: after setTodayEpg(-1), no row shows the marker. A further case should cover videoId null, "" and a non-empty value, expecting the play button GONE, GONE and VISIBLE.

@@ -39,51 +39,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlayItemHolder holder;
 		// A new row is inflated and its views are looked up once; a recycled row reuses the holder
 		// saved in its tag.
 		if (null == convertView) {
-			holder = new PlayItemHolder();
-			convertView = inflater.inflate(R.layout.onlive_epg_item, null);
-			holder.playImageView = (CustomImageView) convertView.findViewById(R.id.epg_play_imageview);
-			holder.time = (CustomTextView) convertView.findViewById(R.id.epg_time);
-			holder.content = (CustomTextView) convertView.findViewById(R.id.epg_content);
-			holder.playButton = (CustomButton) convertView.findViewById(R.id.epg_play_button);
-			convertView.setTag(holder);
-		} else {
-			holder = (PlayItemHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		PlayItemHolder holder = (PlayItemHolder) convertView.getTag();
 
 		ShowItem item = (ShowItem) getItem(position);
 		if (null != item) {
 			holder.time.setText(item.startTime);
 			holder.content.setText(item.title);
-			// Both branches set color and visibility because a recycled row still carries whatever
-			// the previous item left. With playingIndex 2, row 2 turns light blue with the marker
-			// shown, and a reused view that used to be row 2 goes back to gray with the marker
-			// gone.
-			if (playingIndex == position) {
-				holder.time.setTextColor(context.getResources().getColor(R.color.color_light_blue));
-				holder.content.setTextColor(context.getResources().getColor(R.color.color_light_blue));
-				holder.playImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.time.setTextColor(context.getResources().getColor(R.color.color_gray_black));
-				holder.content.setTextColor(context.getResources().getColor(R.color.color_gray_black));
-				holder.playImageView.setVisibility(View.GONE);
-			}
+			// The highlight is applied in full on every bind because a recycled row still carries
+			// whatever the previous item left. With playingIndex 2, row 2 turns light blue with the
+			// marker shown, and a reused view that used to be row 2 goes back to gray with the
+			// marker gone.
+			bindHighlight(holder, playingIndex == position);
 		}
 		// TextUtils.isEmpty treats null and "" alike, so an item with either kind of videoId gets
 		// no play button.
-		if(TextUtils.isEmpty(item.videoId)) {
-			holder.playButton.setVisibility(View.GONE);
-		} else {
-			holder.playButton.setVisibility(View.VISIBLE);
-		}
+		holder.playButton.setVisibility(TextUtils.isEmpty(item.videoId) ? View.GONE : View.VISIBLE);
 		// A fresh listener is attached on every bind, so a recycled button acts on the item now
 		// shown and not on the one it was first built for.
 		holder.playButton.setOnClickListener(new VideoRelevancyClickListener(this, item));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and stores a PlayItemHolder with its looked-up views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.onlive_epg_item, null);
+		PlayItemHolder holder = new PlayItemHolder();
+		holder.playImageView = (CustomImageView) row.findViewById(R.id.epg_play_imageview);
+		holder.time = (CustomTextView) row.findViewById(R.id.epg_time);
+		holder.content = (CustomTextView) row.findViewById(R.id.epg_content);
+		holder.playButton = (CustomButton) row.findViewById(R.id.epg_play_button);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -94,4 +88,16 @@
 		this.playingIndex = playingIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text color of time and title and the play marker's visibility together, so a row
+	 * is always drawn either fully highlighted or fully plain.
+	 */
+	private void bindHighlight(PlayItemHolder holder, boolean highlighted) {
+		int color = context.getResources().getColor(
+				highlighted ? R.color.color_light_blue : R.color.color_gray_black);
+		holder.time.setTextColor(color);
+		holder.content.setTextColor(color);
+		holder.playImageView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+	}
 }
